When a recoverable player error comes up and the video has no title, the ad overlay shows the word "null" above the error message, and an empty title leaves a blank first line. With no title, the message should stand alone.

That text is assembled deep inside onStateChanged, which also carries the full work for playback mode and for a loaded video inline. Please restructure those three parts so the method reads as a list of what changed and what reacts to it. Apart from the missing-title text, viewers and callers must notice no difference.

The visible fault sits in the error part of onStateChanged. When the new player status has an error, the code takes the title from currentState, and for RECOVERABLE_ERROR it runs that title through String.valueOf before joining it to a message from resources. String.valueOf turns a null reference into the four letters "null", so a missing title becomes ordinary text and lands on screen.

A missing title is a realistic input here. An error can probably arrive before anything has supplied a title, for instance when loading fails early, and that is exactly when the viewer most needs a clean message. Nothing in the error branch looks at whether the title is there.

Suppose the resource message is "Try again.", which is ten characters. With the title "Clip" the present lines compute a capacity of 4 + 1 + 10 = 15 and produce "Clip", a new line, then "Try again.". With a null title they produce "null", a new line, then "Try again.". With an empty title they produce a new line followed by "Try again.", so the message sits under an empty row.

After my change the first case gives the same fifteen characters. The null and empty cases both give just "Try again.". I treat the two alike because to the viewer they mean the same thing: there is no title to show, so there is nothing to separate from the message.

An error that is not recoverable behaves differently and I keep it that way. Today the title goes straight to controlsView.setTitle without String.valueOf, so a null title is passed on as null. The new method returns the title untouched for every status other than RECOVERABLE_ERROR, which means setTitle receives the same value as now. There is no message to fall back on in that case, and inventing a default text is not part of this request.

The cause of the muddle is broader than one String.valueOf call. The text building is nested three conditions deep, with string2, string3, string4 and a hand-computed builder capacity, in a method whose real job is to compare two states and decide which parts must react. In the same method the playback mode branch sets up five collaborators in place, and the branch for play state 3 runs to about twenty-five lines with its own emptiness logic for the label. A mistake in any of these is easy to overlook.

I could patch only the concatenation, and that would remove the word "null". I prefer to give the error text its own method, because then it has early returns and one line per outcome, and the three outcomes can be read at a glance. The capacity arithmetic goes as well: plain concatenation of title, new line and message yields the same string, and an error status is not a hot path where presizing matters.

The same treatment suits the other two long branches. For the playback mode, a method called applyPlaybackMode reads the mode once and hands it to the visibility controller, the time bar presenter, the card holder, the presenter and the time view, in the order they are called now. HIDDEN still gives View.GONE for the player view and false for setFullscreen, while FULLSCREEN still gives View.VISIBLE, true, and a visible time view. The existing comment above the branch describes those rules and stays correct where it is.

For play state 3, one method syncs the bars and binds the card, and a second one fills the time bar label. Order matters there, so I keep it: badge, card animation flag, then the hover or press call depending on bottomBarTimer, then the overlay animator, the side buttons, the card binding and finally the label. The false arguments also stay as they are, since ControlsCallbacks passes true to onHoverChanged, onPressChanged and overlayAnimator.setVisible, and I read that as the animated variant of the same sync.

The label logic shrinks without changing its answers. The present if and else pair marks the label as empty unless both the description and its text are non-null; the boolean expression description == null || description.text == null is the exact negation of that condition. A description that exists but has no text therefore still gives empty as true, setTextVisible(false) and a call to TextFormatter.toSpanned, while a null description still gives a null spanned label. I keep the BaseTimeBarPresenter local as well, so labelView is reached through the same type as today.

I considered going further and moving every comparison in onStateChanged behind its own method, or building a table of fields and handlers. The short branches would gain nothing from it: a call wrapped in a method of one or two lines only adds a jump. The comparisons themselves also belong together, because seeing old and new side by side is what makes the method understandable. So only the bodies of the three long parts leave, and each condition stays where it is.

The new methods read currentState rather than taking a state argument. That matches updateBadge, which already works this way, and it is safe because the branches being replaced read that same field. All of the methods are private, so nothing is added to what other classes can reach. The public fields that ControlsCallbacks and PlayerOverlayController use, such as controlsView, overlayState and timeBarController, keep their names and types.

One limit remains on purpose. The error text is still rebuilt only inside the branch for a changed player status, so a title that changes while the very same status object stays in place does not refresh it. That timing is the same as now, and altering it would mean deciding when the title view may be overwritten, which is a separate question from what the text says.

Tests should pin the text given to controlsView.setTitle for a recoverable error with a normal title, a null title and an empty one, and for another error with a null title, which must still pass null. For the restructured parts I would check the calls for HIDDEN and FULLSCREEN, and for play state 3 both values of bottomBarTimer.isVisible. The label needs three descriptions: null, present without text, and present with text. Those cases cover every branch that moves, so a slip in order or in a flag should show up there.

@@ -169,6 +169,37 @@
         controlsView.reset();
     }
 
+    /**
+     * Brings the badge, bars and card in line with a loaded video (play state 3). The bars follow
+     * the visibility timers as they stand now.
+     */
+    private final void showVideoDetails() {
+        updateBadge();
+        overlayState.setAnimated(visibilityController.timeBarTimer.isVisible, true);
+        boolean overlayVisible = visibilityController.bottomBarTimer.isVisible;
+        if (overlayVisible) {
+            timeBarController.onHoverChanged(false);
+        } else {
+            timeBarController.onPressChanged(false);
+        }
+        overlayAnimator.setVisible(overlayVisible, false);
+        progressView.setSideVisible(visibilityController.progressTimer.isVisible, false);
+        overlayState.bind(VideoIdUtil.toModel(currentState.getVideoData().description));
+        updateTimeBarLabel();
+    }
+
+    private final void updateTimeBarLabel() {
+        BaseTimeBarPresenter timeBarBase = timeBarController;
+        FormattedText description = currentState.getVideoData().description;
+        // The description counts as empty when it or its text is null; a null description also
+        // yields a null spanned label.
+        boolean empty = description == null || description.text == null;
+        Spanned spanned = description == null ? null : TextFormatter.toSpanned(description);
+        timeBarBase.labelView.setTextVisible(!empty);
+        timeBarBase.labelView.setEmpty(empty);
+        timeBarBase.labelView.setText(null, spanned);
+    }
+
     private final void updateBadge() {
         // The badge only applies when video data exists and its item is a SelectableItem.
         boolean bl = currentState.getVideoData() != null && currentState.getVideoData().item instanceof SelectableItem;
@@ -216,6 +247,23 @@
         return state.playbackStatus == PlaybackStatus.PLAYING;
     }
 
+    /**
+     * Text for the title view while the player status has an error. Only a recoverable error adds
+     * the message from resources; any other error gives the title as it is, even when null.
+     */
+    private final String buildErrorTitle() {
+        String title = currentState.getTitle();
+        if (currentState.getPlayerStatus().playbackStatus != PlaybackStatus.RECOVERABLE_ERROR) {
+            return title;
+        }
+        String message = context.getString(2131887667);
+        // Without a title the message stands alone, with no line above it.
+        if (title == null || title.isEmpty()) {
+            return message;
+        }
+        return title + "\n" + message;
+    }
+
     @Override
     public final void onPlaybackTick(int n, long l) {
         // The time offset is set for every code, including codes the switch ignores.
@@ -467,6 +515,20 @@
         // Requested after the toggle so the overlay is shown for state 1 whether or not the
         // animation started.
         showOverlay(1);
+    }
+
+    /**
+     * Pushes the current playback mode to every part that depends on it.
+     */
+    private final void applyPlaybackMode() {
+        OverlayConfig playbackMode = currentState.getPlaybackMode();
+        visibilityController.playbackMode = playbackMode;
+        visibilityController.updateBottomBar();
+        visibilityController.updateTimeBar();
+        timeBarController.bindData(playbackMode);
+        overlayState.playerView.setVisibility(playbackMode == OverlayConfig.HIDDEN ? View.GONE : View.VISIBLE);
+        presenter.setFullscreen(playbackMode != OverlayConfig.HIDDEN);
+        timeVisibility.setVisible(playbackMode == OverlayConfig.FULLSCREEN, false);
     }
 
     @Override
@@ -495,36 +557,16 @@
                 if (!isPlaying(videoData.getPlayerStatus()) && isPlaying(currentState.getPlayerStatus())) {
                     timeBarController.onReset();
                 }
-                // On any error the title view shows the video title; a recoverable error adds a
-                // new line and a message from resources.
+                // On any error the title view shows the error text in place of the plain title.
                 if (currentState.getPlayerStatus().hasError()) {
-                    String string2 = currentState.getTitle();
-                    if (currentState.getPlayerStatus().playbackStatus == PlaybackStatus.RECOVERABLE_ERROR) {
-                        string2 = String.valueOf(string2);
-                        String string3 = this.context.getString(2131887667);
-                        // The builder capacity is title length plus one for the new line plus
-                        // message length: for a 4-character title and a 10-character message, 15.
-                        int n = String.valueOf(string2).length() + 1;
-                        String string4 = String.valueOf(string3);
-                        string2 = new StringBuilder(n + string4.length()).append(string2).append("\n").append(string3).toString();
-                    }
-                    controlsView.setTitle(string2);
+                    controlsView.setTitle(buildErrorTitle());
                 }
             }
             // Playback mode drives several parts at once: the player view is GONE only in HIDDEN,
             // the presenter gets fullscreen true for any mode but HIDDEN, and the time view is
             // shown only in FULLSCREEN.
             if (videoData.getPlaybackMode() != currentState.getPlaybackMode()) {
-                ControlsVisibilityController videoOverlayVisibilityManager = visibilityController;
-                videoOverlayVisibilityManager.playbackMode = currentState.getPlaybackMode();
-                videoOverlayVisibilityManager.updateBottomBar();
-                videoOverlayVisibilityManager.updateTimeBar();
-                timeBarController.bindData(currentState.getPlaybackMode());
-                CardViewHolder videoOverlayState = overlayState;
-                OverlayConfig overlayConfig = currentState.getPlaybackMode();
-                videoOverlayState.playerView.setVisibility(overlayConfig == OverlayConfig.HIDDEN ? View.GONE : View.VISIBLE);
-                presenter.setFullscreen(currentState.getPlaybackMode() != OverlayConfig.HIDDEN);
-                timeVisibility.setVisible(currentState.getPlaybackMode() == OverlayConfig.FULLSCREEN, false);
+                applyPlaybackMode();
             }
             if (videoData.getDisplayMode() != currentState.getDisplayMode()) {
                 // The display mode's active flag drives controls visibility, the time bar, the
@@ -555,31 +597,7 @@
                     controlsView.reset();
                     overlayState.bind(null);
                 } else if (currentState.getPlayState() == 3) {
-                    updateBadge();
-                    overlayState.setAnimated(visibilityController.timeBarTimer.isVisible, true);
-                    boolean overlayVisible = visibilityController.bottomBarTimer.isVisible;
-                    if (overlayVisible) {
-                        timeBarController.onHoverChanged(false);
-                    } else {
-                        timeBarController.onPressChanged(false);
-                    }
-                    overlayAnimator.setVisible(overlayVisible, false);
-                    progressView.setSideVisible(visibilityController.progressTimer.isVisible, false);
-                    overlayState.bind(VideoIdUtil.toModel(currentState.getVideoData().description));
-                    BaseTimeBarPresenter timeBarBase = timeBarController;
-                    boolean empty;
-                    // The description counts as empty when it or its text is null; a null
-                    // description also yields a null spanned label.
-                    if (currentState.getVideoData().description != null && currentState.getVideoData().description.text != null) {
-                        empty = false;
-                    } else {
-                        empty = true;
-                    }
-                    FormattedText description = currentState.getVideoData().description;
-                    Spanned spanned = description == null ? null : TextFormatter.toSpanned(description);
-                    timeBarBase.labelView.setTextVisible(!empty);
-                    timeBarBase.labelView.setEmpty(empty);
-                    timeBarBase.labelView.setText(null, spanned);
+                    showVideoDetails();
                 }
             }
             if (videoData.isAudioOnly() != currentState.isAudioOnly() || videoData.getPlayerStatus() != currentState.getPlayerStatus()) {
